The time display has only two minute cells, so from 100 minutes on the leading minute digit turns into punctuation and the position cannot be read. Long recordings and mixes should show their full minute count, for example "100:00" followed by the tenths, in a display that grows only as far as needed. Times below 100 minutes must look exactly as they do now.

`displayChars` is a fixed array of five chars, two for the minutes, one for the colon and two for the seconds. `setTextTime` fills the first cell with `min / 10 + '0'.code`, which is a digit only while `min` is below 100. The comment above that line states the limit, but nothing enforces it. At 6000 seconds, `min` is 100 and `sec` is 0, so the first cell becomes the char with code 58, which is a colon, and the array reads ":0:00". At 6754 seconds, `min` is 112 and `sec` is 34, so the first cell becomes a semicolon and the array reads ";2:34". The drawing code probably expects only digits and separators, so the semicolon may do worse than look wrong there.

I want the minute part to take as many cells as the number needs, with two as the minimum. Clamping at 99:59 would avoid the stray punctuation, but it would show a false position. Switching to hours, minutes and seconds would be readable too, but it either changes what 60 to 99 minutes look like today or introduces a second format that starts at an odd point. Extending the minutes keeps a single format and leaves every time below 100 minutes as it is.

The cell count starts at 2 and rises by one for each further decimal digit in `min / 100`. The minutes are then written from the last minute cell backwards, and the two seconds cells follow the colon. For 6000 seconds this gives three minute cells and "100:00", and for 6754 seconds it gives "112:34". For 83 seconds, `min` is 1 and `sec` is 23, so the count stays at 2 and the array still reads "01:23".

`displayChars` has to become a `var`, because its length now depends on the time. I replace the array only when the required length differs from the current one, so ordinary playback updates keep writing into the same array and allocate nothing. The comparison is for inequality rather than for growth, because seeking back from 100:00 to 99:59 must return to five chars and not leave an extra leading zero. A new array also needs its colon placed once, since the later writes touch only digits. `fractionChars` keeps its own cell for the tenths and needs no change.

A longer array makes the drawn text wider. The view probably adapts its width to what it draws, but I still have to check that the first frame after crossing 100 minutes is followed by a layout that shows the tenths in full. A test should pin down the chars for 5999 seconds, which is "99:59", for 6000 and 6754 seconds, and for 60000 seconds, which needs four minute cells and gives "1000:00". It should also step from 6000 back to 5999 seconds to confirm that the display shrinks again.

@@ -18,8 +18,8 @@
             }
         }
 
-    // strings for display (MM:SS)
-    private val displayChars = charArrayOf('0', '0', ':', '0', '0')
+    // strings for display (MM:SS, with extra minute cells from 100 minutes on)
+    private var displayChars = charArrayOf('0', '0', ':', '0', '0')
     private val fractionChars = charArrayOf('.', '0')
 
     // digit's chars
@@ -51,12 +51,30 @@
         val min = tSeconds / 60
         val sec = tSeconds % 60
 
-        // There are only two minute cells, so the format covers times below 100 minutes.
-        displayChars[0] = (min / 10 + '0'.code).toChar()
-        displayChars[1] = (min % 10 + '0'.code).toChar()
+        // There are at least two minute cells, and one more for each further digit.
+        var minuteCells = 2
+        var higherDigits = min / 100
+        while (higherDigits > 0) {
+            minuteCells++
+            higherDigits /= 10
+        }
 
-        displayChars[3] = (sec / 10 + '0'.code).toChar()
-        displayChars[4] = (sec % 10 + '0'.code).toChar()
+        // The array is replaced only when the number of cells changes (minutes, colon, seconds).
+        val cellCount = minuteCells + 3
+        if (displayChars.size != cellCount) {
+            displayChars = CharArray(cellCount) { '0' }
+            displayChars[minuteCells] = ':'
+        }
+
+        // minutes are written from the last digit to the first
+        var minutesLeft = min
+        for (i in minuteCells - 1 downTo 0) {
+            displayChars[i] = (minutesLeft % 10 + '0'.code).toChar()
+            minutesLeft /= 10
+        }
+
+        displayChars[minuteCells + 1] = (sec / 10 + '0'.code).toChar()
+        displayChars[minuteCells + 2] = (sec % 10 + '0'.code).toChar()
 
         fractionChars[1] = (tenths + '0'.code).toChar()
 
